On the cloud delete screen, the submitting hint always appears inside the range card, even while "delete all" is running. The explanation then sits under the wrong button. While everything is being deleted, show the hint by the delete-all button, so users can tell which operation it describes.

The hint in the range card depends on state.isSubmitting alone, and the comment above it says outright that it appears there even when the delete-all action is the one running. The delete-all button already compares submittingAction with CloudDeleteSubmitAction.All to decide whether it keeps its active look, but nothing follows that button to explain the wait. The state carries enough information to place the hint correctly; the card simply ignores it.

I split the placement on submittingAction and leave the state and the callbacks alone. The card keeps the hint unless the action is All, and a second hint follows the delete-all button when the action is All. Moving a single hint to a neutral spot would also stop the misattribution, but it would separate the text from the button it explains. Both places use cloud_delete_submitting_hint, so no new wording is needed.

With isSubmitting true and submittingAction All, the present condition puts the hint in the range card; the new conditions skip it there and show it below the delete-all button. With isSubmitting true and Range, the hint is in the card both before and after. The card's check is "not All" rather than "is Range" on purpose: if a caller sets isSubmitting without a matching action, the hint still appears in the card as it does today instead of vanishing. The two conditions are complementary while submitting, so exactly one hint shows, and with isSubmitting false neither does, whatever submittingAction holds.

A side benefit is that the card no longer grows when delete-all starts, so the hint stops pushing the tapped button down; the new text only takes space beneath it. A Compose test should render the Range and All submitting states, assert a single hint node in each, and check that it lies below the delete-all button only for All. An idle state should show no hint. The comment in the card has to change too, since it describes the old placement.

@@ -187,9 +187,9 @@
                         .fillMaxWidth()
                         .padding(top = 12.dp)
                 )
-                // This checks only isSubmitting, not submittingAction. So the hint appears inside
-                // the range card even while the delete-all action is the one running.
-                if (state.isSubmitting) {
+                // The hint belongs to the running action. While All runs it is shown below the
+                // delete-all button instead; in every other submitting state it stays in this card.
+                if (state.isSubmitting && state.submittingAction != CloudDeleteSubmitAction.All) {
                     Text(
                         text = stringResource(R.string.cloud_delete_submitting_hint),
                         modifier = Modifier
@@ -224,6 +224,18 @@
                 .fillMaxWidth()
                 .padding(top = 10.dp)
         )
+        // Counterpart of the hint in the range card. The two conditions exclude each other, so
+        // only one hint is visible at a time.
+        if (state.isSubmitting && state.submittingAction == CloudDeleteSubmitAction.All) {
+            Text(
+                text = stringResource(R.string.cloud_delete_submitting_hint),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 10.dp),
+                color = LookCamComposeColors.textSecondary,
+                fontSize = 12.sp
+            )
+        }
     }
 }
 
